The text form of WallPaperParam calls itself WallPaperParamBean and labels the picture URL backgroundUrl, though neither name exists on the class or in its JSON. Make the printed names match the real ones, so searching output for the class or field works, and keep the JSON unchanged.

toString builds its result from literals that do not agree with the class. It opens with WallPaperParamBean while the class is WallPaperParam, and it labels the second value backgroundUrl while the field and its SerializedName value are both backPicUrl. Only positionId is right. The comment above the return line even records the mismatch, so a reader of printed output has to know that backgroundUrl and backPicUrl are the same thing. The cause is that the labels are written separately from the JSON names, and nothing ties the two together.

Correcting the two literals would be enough for today, but the same names would still be spelled out independently in the annotations and in toString. I prefer to hold each name once, in a private constant, and use it in both places. Compile-time string constants are allowed as annotation arguments, and Gson skips static fields by default, so the constants do not appear in the JSON. I keep the class name as a plain literal, because getSimpleName would follow any renaming done at build time and make the text less predictable.

With positionId "p1" and backPicUrl "a.png", the present code gives WallPaperParamBean(positionId=p1, backgroundUrl=a.png); the new code gives WallPaperParam(positionId=p1, backPicUrl=a.png). With a null URL the tail changes from backgroundUrl=null to backPicUrl=null, so a missing picture still prints as null. The order, the separator and the brackets stay as they are.

The comment about the differing labels becomes false and has to be replaced. The JSON names must keep their exact values, since a server probably depends on them. The visible difference is the text itself: anything that matches on the old labels would have to follow, which I think is unlikely but is worth a search. A test should pin the full string for a set URL and for a null one, and check that serializing an instance with both values yields exactly the keys positionId and backPicUrl.

@@ -20,10 +20,16 @@
 public final class WallPaperParam {
 
 
-    @SerializedName("positionId")
+    /**
+     * Names of the two fields, shared by the JSON form and toString so that both always agree.
+     */
+    private static final String NAME_POSITION_ID = "positionId";
+    private static final String NAME_BACK_PIC_URL = "backPicUrl";
+
+    @SerializedName(NAME_POSITION_ID)
     @NotNull
     public String positionId;
-    @SerializedName("backPicUrl")
+    @SerializedName(NAME_BACK_PIC_URL)
     @Nullable
     public String backPicUrl;
 
@@ -94,9 +100,11 @@
     @Override
     @NotNull
     public String toString() {
-        // The printed labels read WallPaperParamBean and backgroundUrl, not the class and field
-        // names.
-        return "WallPaperParamBean(positionId=" + this.positionId + ", backgroundUrl=" + this.backPicUrl + ")";
+        // The printed labels are the class name and the JSON names of the fields.
+        return "WallPaperParam("
+                + NAME_POSITION_ID + "=" + this.positionId
+                + ", " + NAME_BACK_PIC_URL + "=" + this.backPicUrl
+                + ")";
     }
 
     @Override
